The survey-report notice in the chat decides its button label and style only when the row is bound. When the stored status for that report changes while the conversation is open, the row keeps showing the old state until it is scrolled away and bound again. For example, it can still say 查看报告 after the report was rejected. Doctors should see the current state of the report, 查看报告, 报告已通过 or the gray 报告已驳回, as soon as the stored status changes, with no need to leave and reopen the session.

Today bindContentView does all the work in one pass. It looks up the tips TextView and resets its background and text colour. It then reads an int from the private "preference" file, keyed by the attachment's package_id, and branches on it. A 2 gives the gray selector_btn_clinic_gray background, black text and 报告已驳回. A 0 gives 查看报告. Anything else gives 报告已通过. The value is read exactly once per bind, and nothing ties the row to later writes of that key.

That causes the stale button. The status is probably written elsewhere in the app, for instance after the report page handles the JUMP_INVESTIGATION_REPORT event that this row posts. Any row already on screen keeps whatever it rendered at bind time. Take a stored 0 for package_id "P1": the button reads 查看报告. If "P1" is then set to 2 while the list is visible, the button still reads 查看报告 in blue. It only turns gray with 报告已驳回 once the adapter happens to rebind that position.

I want the row to follow the preference itself. SharedPreferences already offers change notifications, and they arrive on the main thread, so the listener can touch the view directly. The other approach the code suggests is to have whoever writes the status also post a CommonEvent to make the list refresh. That would need changes in other classes, and every writer would have to remember it. Listening to the file that this class already treats as the source of truth keeps the behaviour inside this class.

To make that work, the styling has to be callable from two places, bind and the listener. I move the reset-and-branch block into a private applyStatus(TextView, int) method. The reset of the background to null and the colour to color_1773FC stays at the top of that method, with its comment. That matters even more now: a row that goes from 2 back to 0 through the listener must drop the gray style just as a reused holder does. The mapping of 2, 0 and other values to labels stays as it is. I keep the part of the example comment that explains the values inside applyStatus. The "reads as 0" remark stays at the call site, where the default is supplied.

The holder keeps the bound TextView and the current packageId in fields. It holds one listener instance as a final field and registers it once, the first time it binds, together with the SharedPreferences reference. Holders are reused across messages, so each bind only overwrites tipsView and packageId. The single listener then always compares against the message currently shown. Registering once also avoids piling up registrations on every bind. SharedPreferences keeps its listeners in a weak map, so the strong field is what keeps the listener alive. Because the map is weak, the registration does not pin the holder or its view after the list goes away. I also move the file name into a PREFERENCE_NAME constant, because it is now used where the preferences are first fetched. The stored key and value format stays exactly the same, since other code probably writes to it.

The listener only acts when the changed key is null or equals packageId. A write to "P2" leaves a "P1" row alone, so unrelated rows are not restyled. A null key is delivered when the whole file is cleared, on newer platform levels. In that case I re-read packageId, which now yields the default 0, so the button falls back to 查看报告 instead of keeping a stale label. A package_id missing from the JSON gives a null packageId. getInt with a null key already behaves as it does today and returns the default. The listener's equals check is on the key and never on packageId, so that case cannot throw.

The click handler stays as it is. It still posts the attachment JSON in a JUMP_INVESTIGATION_REPORT CommonEvent. The header comment at the top of the file describes the button as depending on the stored status, so I extend it to say that the button now follows later changes while the row is shown. Nothing else in the file's description becomes false. The registration in SessionHelper only names the class, and the constructor is unchanged, so nothing outside needs to change.

One subtlety remains: a recycled holder whose view is currently detached still listens. When its key changes, it restyles a view that is not displayed. That is harmless, because the next bind resets the style and re-reads the value anyway. Two rows with the same package_id each have their own holder and listener, so both update together.

A test should bind a row for "P1" with nothing stored and check that it shows 查看报告 with no background. It should then write 2 under "P1" and check that the same view becomes gray, black and 报告已驳回 without a rebind, and that writing 1 returns it to 报告已通过 with the background cleared. It should also check that writing under "P2" leaves the "P1" row untouched. After the holder is rebound to a message for "P2", a change to "P1" must no longer affect it.

@@ -2,10 +2,12 @@
  * Shows a survey-report notice with one button whose style and label depend on a status kept in
  * the private preference file "preference" under the message's package_id. Tapping the button
  * posts the attachment JSON in a JUMP_INVESTIGATION_REPORT CommonEvent on the default EventBus.
+ * The button also follows later changes to that status while the row is shown.
  */
 package com.netease.nim.doctor.session.viewholder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,22 @@
  *
  */
 public class MsgViewHolderInvestigationReport extends MsgViewHolderBase {
+
+    private static final String PREFERENCE_NAME = "preference";
+
+    private SharedPreferences preferences;
+
+    private TextView tipsView;
+
+    private String packageId;
+
+    // Restyles the bound button when the status of its package_id is written while the row is shown.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (sharedPreferences, key) -> {
+        // A null key means the file was cleared, which puts every status back to 0.
+        if (key == null || key.equals(packageId)) {
+            applyStatus(tipsView, sharedPreferences.getInt(packageId, 0));
+        }
+    };
 
     public MsgViewHolderInvestigationReport(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,23 +67,14 @@
         if (investigationReportAttachment != null) {
             JSONObject object = investigationReportAttachment.getJson();
             TextView textView = view.findViewById(R.id.tips);
-            // Background and colour are reset before the status branch because holders are reused,
-            // and the gray rejected style would otherwise stay on other rows.
-            textView.setBackground(null);
-            textView.setTextColor(context.getResources().getColor(R.color.color_1773FC));
-
-            // A package_id with no stored status reads as 0. For example, a stored 2 gives the
-            // gray button with 报告已驳回, 0 gives 查看报告, and any other value, such as 1, gives 报告已通过.
-            int status = context.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt(object.getString("package_id"), 0);
-            if (status == 2) {
-                textView.setBackgroundResource(R.drawable.selector_btn_clinic_gray);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-                textView.setText("报告已驳回");
-            } else if (status == 0) {
-                textView.setText("查看报告");
-            } else {
-                textView.setText("报告已通过");
+            tipsView = textView;
+            packageId = object.getString("package_id");
+            if (preferences == null) {
+                preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                preferences.registerOnSharedPreferenceChangeListener(statusListener);
             }
+            // A package_id with no stored status reads as 0.
+            applyStatus(textView, preferences.getInt(packageId, 0));
 
             if (textView !=null){
                 textView.setOnClickListener(v ->
@@ -78,4 +87,23 @@
 
 
     }
+
+    private void applyStatus(TextView textView, int status) {
+        // Background and colour are reset before the status branch because holders are reused,
+        // and the gray rejected style would otherwise stay on other rows.
+        textView.setBackground(null);
+        textView.setTextColor(context.getResources().getColor(R.color.color_1773FC));
+
+        // For example, a stored 2 gives the gray button with 报告已驳回, 0 gives 查看报告,
+        // and any other value, such as 1, gives 报告已通过.
+        if (status == 2) {
+            textView.setBackgroundResource(R.drawable.selector_btn_clinic_gray);
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+            textView.setText("报告已驳回");
+        } else if (status == 0) {
+            textView.setText("查看报告");
+        } else {
+            textView.setText("报告已通过");
+        }
+    }
 }
